The one-argument dispatcher is getting hard to work on because its branches do not stand alone. Several locals are declared once at the top of the method and used by unrelated branches: a loop counter used by the option toggling and the overlay drawing, a bind position, and holders for the chapter name and chapter result. The two database reads, the bookmark list and the single chapter, are also long blocks inline in the switch. Each branch should own its own state, and each read should be a self-contained unit that can be reviewed on its own. Behaviour must not change.

Today b opens by declaring a handful of locals that have nothing to do with most branches. There is a float named one that only case 2 uses as the positive sign. There are chapterName and result, which only case 20 uses. There is an index that case 5 uses as its while counter and case 26 uses as the rotation counter in its four-corner loop. There is also a bindIndex that starts at 1 and that only case 14 advances. A comment explains the sharing, but it is still a trap. To see what case 26's loop does, you have to look back to the top of the method and confirm that index starts at 0 and that nothing in the same call touched it first. The comment inside that loop says so outright: "index is still 0 from its declaration".

Nothing is broken. Every call to b declares these locals afresh, and each call takes exactly one branch, so case 5's increments can never leak into case 26. The problem is coupling. If one more branch started to reuse index before falling into shared code, or if someone reordered the declarations, the corner angles or the option loop would quietly change. A branch's meaning should be readable inside its own braces.

The two query branches are the other big source of clutter. Case 14 binds every chapter id, looks up seven columns, maps each row to a Bookmark, and closes the statement in a finally. Case 20 does the same for a single chapter row, and it takes a detour through result = chapterName. The comment there admits that the assignment means nothing, because a fully read row always replaces result with a Chapter. Together the two cases make up a large share of the switch. Their control flow (open statement, try, bind, read, finally close) is hidden among casts meant for a dozen unrelated callbacks.

My plan is to give each branch its own locals and to move the two reads into private static methods, readBookmarks and readChapter, placed just above sneakyThrow. Each takes the connection and the captured values it needs and returns the mapped result. In the switch, cases 14 and 20 keep their casts and their connection.getClass() null check, in the same order as the other m86 branches, and then return the helper's result. That keeps the shape shared with cases 11, 13, 21, 27 and 28, where the connection is null-checked in the branch before any work starts.

I could instead leave both reads inline and only move the shared locals into their branches. That would remove the coupling but keep the switch as long as it is. Another option is a single generic row-reading helper with a mapper callback. I reject it because the two reads differ in how they bind (a loop over a list against one fixed parameter) and in what they return (a list against a nullable single object). A shared abstraction would need its own callback type, and this file already has too many callbacks folded into one method. Two plain methods, each reading top to bottom, are easier to check against the table columns.

In readBookmarks, bindIndex becomes a local of the method. It starts at 1 and goes up once per chapter id, so a list of two ids still binds positions 1 and 2, in list order. The chapterId.getClass() check on each element stays in the loop, so a null element still throws NullPointerException while the statement is open. The finally still closes the statement. The column lookups still happen once, before the first row. The row mapping keeps its checks: bookId and id go through getClass, and title is the only column checked with isNull. The list is built inside the try and returned from it, so the finally closes the statement before the list reaches the caller, as before.

In readChapter, the name becomes a plain conditional local: null when the name column is null, otherwise statement.d of that column. When statement.j() finds no row, the method returns null straight from inside the try, and the finally still closes the statement. That matches the old result, which stayed null in that case. The reads keep their old order: id, then name only when the column is not null, then duration, fileLastModified, fileSize and markData. markData still goes through getClass before converters.json decodes it with the ChapterMark list serializer. dao.converters is still read inside the try, before the chapter id is null-checked and bound, so a null dao or chapter id still closes the statement on the way out.

One detail is exceptions. The statement and connection methods might declare checked exceptions; I can't rule that out from these lines. Inside b that never mattered, because everything sits under catch Throwable and goes through sneakyThrow. A private helper has no such cover, so I declare both helpers with throws Throwable. Callers inside b are still wrapped by the same catch, so whatever a helper throws reaches sneakyThrow and leaves b unwrapped, as it does now.

Case 14's cast of the captured list to List<ChapterId> moves from the for header to the helper call. It is an unchecked cast, and no runtime check happens at that point in either place. A list holding something other than ChapterId still fails with ClassCastException when the element is read in the loop, after the statement has been opened, so the finally still closes it. The (List) cast of second still happens in the branch, at the same point as before.

The remaining shared locals go away. Case 2 writes 1.0F directly where it used one. Case 5 declares its own index = 0 right before the while that walks the enabled options. Case 26's corner loop becomes for (int index = 0; index < 4; index++), and its comment now simply states that the angles are 0, 90, 180 and 270 about frame.d(). The top of b then holds only what the switch and most branches use: kind, unit, first and second.

Here is how two examples come out, old and new. Case 14 with the query "SELECT * FROM bookmark2 WHERE chapterId IN (?, ?)" and ids c1 and c2: today bindIndex goes 1 then 2, c1 is bound at 1 and c2 at 2, and the list of mapped rows comes back. In the new code the helper's own bindIndex goes 1 then 2 with the same bindings and returns the same list. Case 20 for an id that matches no row: today j() returns false, result stays null, the statement is closed, and null comes back. In the new code readChapter returns null from the try, the finally closes the statement, and case 20 returns that null.

For callers nothing changes. PageCache builds ids 20 and 21 with a source and a value and passes them to runInDatabase. It still gets a Chapter or null for 20 and unit for 21. SyncCoroutine's id-12 cache lookup does not touch any of the removed locals. The constructors, the public fields and the id numbering stay as they are.

Tests should pin down that case 14 binds ids starting at 1 in list order and returns one Bookmark per row. They should also check that case 20 returns null for no row, returns a Chapter with a null name when the name column is null, and closes the statement whenever row mapping throws, for example when markData is null. A rendering test for case 26 should confirm that the corner stroke is still drawn four times, at 0, 90, 180 and 270 degrees.

@@ -56,13 +56,6 @@
    public final Object b(Object arg) {
       try {
          byte kind = this.id;
-         float one = 1.0F;
-         String chapterName = null;
-         Object result = null;
-         // index and bindIndex are shared by several branches: index is used by cases 5 and 26,
-         // and bindIndex starts at 1, the same first parameter position that case 20 binds.
-         int index = 0;
-         int bindIndex = 1;
          iu6 unit = iu6.a;
          Object second = this.second;
          Object first = this.first;
@@ -117,7 +110,7 @@
                   // true. Vertical orientation takes the low 32 bits and any other orientation
                   // takes the high 32. For example, high bits of 3.0 and low bits of -2.0 give a
                   // delta of -2.0 when vertical and 3.0 otherwise.
-                  long offset = qg4.h(((cr1) arg).a, node.B1() ? -1.0F : one);
+                  long offset = qg4.h(((cr1) arg).a, node.B1() ? -1.0F : 1.0F);
                   float delta = Float.intBitsToFloat((int) (node.C == qk4.Vertical ? offset & 0xffffffffL
                         : offset >> 32));
                   tb.b(scope, node.V.j(delta));
@@ -166,6 +159,7 @@
                      }
                      ArrayList enabledIds = new ArrayList<>(av0.g0(enabledOptions, 10));
                      int size = enabledOptions.size();
+                     int index = 0;
                      while (index < size) {
                         Object item = enabledOptions.get(index);
                         index++;
@@ -305,47 +299,7 @@
                   List chapterIds = (List) second;
                   m86 connection = (m86) arg;
                   connection.getClass();
-                  // Each chapter id is bound to the next parameter, starting at 1. The query text
-                  // therefore needs exactly chapterIds.size() parameters, in the same order as the
-                  // list.
-                  x86 statement = connection.b(query);
-                  ArrayList bookmarks;
-                  try {
-                     for (ChapterId chapterId : (List<ChapterId>) chapterIds) {
-                        chapterId.getClass();
-                        statement.b(chapterId.value, bindIndex);
-                        bindIndex++;
-                     }
-                     // Column indexes are looked up by name once, before any row is read.
-                     int bookIdColumn = u02.x(statement, "bookId");
-                     int chapterIdColumn = u02.x(statement, "chapterId");
-                     int titleColumn = u02.x(statement, "title");
-                     int timeColumn = u02.x(statement, "time");
-                     int addedAtColumn = u02.x(statement, "addedAt");
-                     int idColumn = u02.x(statement, "id");
-                     int kindColumn = u02.x(statement, "kind");
-                     bookmarks = new ArrayList<>();
-                     while (statement.j()) {
-                        String bookIdValue = statement.d(bookIdColumn);
-                        bookIdValue.getClass();
-                        BookId bookId = new BookId(bookIdValue);
-                        ChapterId chapterId = Converters.toChapterId(statement.d(chapterIdColumn));
-                        // title is the only column checked for null. A null bookId or id throws
-                        // NullPointerException through getClass, which aborts the whole read.
-                        String title = statement.isNull(titleColumn) ? null : statement.d(titleColumn);
-                        long time = statement.getLong(timeColumn);
-                        Instant addedAt = Converters.toInstant(statement.d(addedAtColumn));
-                        String idValue = statement.d(idColumn);
-                        idValue.getClass();
-                        BookmarkId bookmarkId = new BookmarkId(vy1.A(idValue));
-                        BookmarkKind bookmarkKind = BookmarkDao.stringToBookmarkKind(statement.d(kindColumn));
-                        bookmarks.add(new Bookmark(bookId, chapterId, title, time, addedAt, bookmarkId, bookmarkKind));
-                     }
-                  } finally {
-                     // The statement is closed even when binding, lookup or row mapping throws.
-                     statement.close();
-                  }
-                  return bookmarks;
+                  return readBookmarks(connection, query, (List<ChapterId>) chapterIds);
                }
             case 15:
                {
@@ -396,42 +350,8 @@
                   ChapterId chapterId = (ChapterId) second;
                   m86 connection = (m86) arg;
                   connection.getClass();
-                  // Only the first matching row is read. With no row, result stays null and null
-                  // is returned.
-                  x86 statement = connection.b("SELECT * FROM chapters2 WHERE id = ?");
-                  try {
-                     Converters converters = dao.converters;
-                     chapterId.getClass();
-                     statement.b(chapterId.value, 1);
-                     int idColumn = u02.x(statement, "id");
-                     int nameColumn = u02.x(statement, "name");
-                     int durationColumn = u02.x(statement, "duration");
-                     int lastModifiedColumn = u02.x(statement, "fileLastModified");
-                     int fileSizeColumn = u02.x(statement, "fileSize");
-                     int markDataColumn = u02.x(statement, "markData");
-                     if (statement.j()) {
-                        ChapterId rowId = Converters.toChapterId(statement.d(idColumn));
-                        if (!statement.isNull(nameColumn)) {
-                           chapterName = statement.d(nameColumn);
-                           // result briefly holds the name, but a fully read row always replaces
-                           // it with a Chapter. chapterName stays null when the name column is
-                           // null.
-                           result = chapterName;
-                        }
-                        long duration = statement.getLong(durationColumn);
-                        Instant lastModified = Converters.toInstant(statement.d(lastModifiedColumn));
-                        long fileSize = statement.getLong(fileSizeColumn);
-                        String markData = statement.d(markDataColumn);
-                        markData.getClass();
-                        // markData is decoded by converters.json using a list serializer of
-                        // ChapterMark.
-                        List marks = (List) converters.json.a(rd.d(ChapterMark.Companion.serializer()), markData);
-                        result = new Chapter(rowId, chapterName, duration, lastModified, fileSize, marks);
-                     }
-                  } finally {
-                     statement.close();
-                  }
-                  return result;
+                  // Only the first matching row is read. With no row, null is returned.
+                  return readChapter(connection, dao, chapterId);
                }
             case 21:
                {
@@ -653,9 +573,8 @@
                      cornerPath.g(left + cornerRadius + armLength, top);
                      e66 cornerStroke = new e66(strokeWidth, 0.0F, 1, 0, null, 26);
                      // Draws the same corner bracket rotated onto all four corners.
-                     for (; index < 4; index++) {
-                        // index is still 0 from its declaration, so the angles are 0, 90, 180 and
-                        // 270 about frame.d().
+                     for (int index = 0; index < 4; index++) {
+                        // The angles are 0, 90, 180 and 270 about frame.d().
                         float degrees = index * 90.0F;
                         long center = frame.d();
                         cp rotateContext = scope.r0();
@@ -730,6 +649,86 @@
    }
 
    /**
+    * Runs query with each chapter id bound to the next parameter, starting at 1. The query text
+    * therefore needs exactly chapterIds.size() parameters, in the same order as the list. The
+    * statement is closed even when binding, lookup or row mapping throws.
+    */
+   private static ArrayList readBookmarks(m86 connection, String query, List<ChapterId> chapterIds)
+         throws Throwable {
+      x86 statement = connection.b(query);
+      try {
+         int bindIndex = 1;
+         for (ChapterId chapterId : chapterIds) {
+            chapterId.getClass();
+            statement.b(chapterId.value, bindIndex);
+            bindIndex++;
+         }
+         // Column indexes are looked up by name once, before any row is read.
+         int bookIdColumn = u02.x(statement, "bookId");
+         int chapterIdColumn = u02.x(statement, "chapterId");
+         int titleColumn = u02.x(statement, "title");
+         int timeColumn = u02.x(statement, "time");
+         int addedAtColumn = u02.x(statement, "addedAt");
+         int idColumn = u02.x(statement, "id");
+         int kindColumn = u02.x(statement, "kind");
+         ArrayList bookmarks = new ArrayList<>();
+         while (statement.j()) {
+            String bookIdValue = statement.d(bookIdColumn);
+            bookIdValue.getClass();
+            BookId bookId = new BookId(bookIdValue);
+            ChapterId chapterId = Converters.toChapterId(statement.d(chapterIdColumn));
+            // title is the only column checked for null. A null bookId or id throws
+            // NullPointerException through getClass, which aborts the whole read.
+            String title = statement.isNull(titleColumn) ? null : statement.d(titleColumn);
+            long time = statement.getLong(timeColumn);
+            Instant addedAt = Converters.toInstant(statement.d(addedAtColumn));
+            String idValue = statement.d(idColumn);
+            idValue.getClass();
+            BookmarkId bookmarkId = new BookmarkId(vy1.A(idValue));
+            BookmarkKind bookmarkKind = BookmarkDao.stringToBookmarkKind(statement.d(kindColumn));
+            bookmarks.add(new Bookmark(bookId, chapterId, title, time, addedAt, bookmarkId, bookmarkKind));
+         }
+         return bookmarks;
+      } finally {
+         statement.close();
+      }
+   }
+
+   /**
+    * Reads the first chapter row whose id matches chapterId, or returns null when there is none.
+    * The name is null when its column is null. The statement is closed on every path.
+    */
+   private static Chapter readChapter(m86 connection, ChapterDao dao, ChapterId chapterId) throws Throwable {
+      x86 statement = connection.b("SELECT * FROM chapters2 WHERE id = ?");
+      try {
+         Converters converters = dao.converters;
+         chapterId.getClass();
+         statement.b(chapterId.value, 1);
+         int idColumn = u02.x(statement, "id");
+         int nameColumn = u02.x(statement, "name");
+         int durationColumn = u02.x(statement, "duration");
+         int lastModifiedColumn = u02.x(statement, "fileLastModified");
+         int fileSizeColumn = u02.x(statement, "fileSize");
+         int markDataColumn = u02.x(statement, "markData");
+         if (!statement.j()) {
+            return null;
+         }
+         ChapterId rowId = Converters.toChapterId(statement.d(idColumn));
+         String name = statement.isNull(nameColumn) ? null : statement.d(nameColumn);
+         long duration = statement.getLong(durationColumn);
+         Instant lastModified = Converters.toInstant(statement.d(lastModifiedColumn));
+         long fileSize = statement.getLong(fileSizeColumn);
+         String markData = statement.d(markDataColumn);
+         markData.getClass();
+         // markData is decoded by converters.json using a list serializer of ChapterMark.
+         List marks = (List) converters.json.a(rd.d(ChapterMark.Companion.serializer()), markData);
+         return new Chapter(rowId, name, duration, lastModified, fileSize, marks);
+      } finally {
+         statement.close();
+      }
+   }
+
+   /**
     * Never returns normally. The unchecked generic cast lets a checked throwable escape without a
     * throws clause, and the return type only allows callers to write throw sneakyThrow(...).
     */
